When external storage is not mounted, choosing a picture always tells the user to insert an SD card, even if the card is present but shared with a computer, read-only or still being checked. The alert should describe the actual situation and say what to do.

showItemsSelection compares the external storage state with MEDIA_MOUNTED, and every other state falls into one alert whose title is 请插入SD卡！. That advice only fits a missing card. The platform also reports a card that is in the device but lent to a computer over USB, mounted read-only, or going through its check, and in those cases a user who follows the alert finds the card already in place and learns nothing about what is blocking them.

I want the alert to pick its wording from the state. The state is currently read inline in the condition, so I keep it in a local and use that same value for both the branch and the text. Reading it again in the else branch would be shorter, but the card can change state between the two calls, and the alert could then describe something other than what caused it. Letting a read-only card through to the picker is not an option either, since the comment above the condition says the camera output goes to external storage.

With MEDIA_SHARED the present lines show 请插入SD卡！; the new ones show the title SD卡正被电脑使用 with a message asking the user to disconnect USB storage. MEDIA_MOUNTED_READ_ONLY gets a title saying the card is read-only and a hint about write protection, and MEDIA_CHECKING asks the user to wait a moment. With MEDIA_REMOVED the title stays 请插入SD卡！ with no message, exactly as now.

The remaining states, such as unmounted or unmountable, also keep the present title. It is not perfect for them, but I have no clearly better instruction to give, and a fallback is needed for any state I do not name. The confirm button and the mounted path need no change. A test should pin the title and message for the three named states, the unchanged title for a removed card, and that a mounted card still leads to the list and not to an alert.

@@ -46,7 +46,8 @@
 	public void showItemsSelection() {
 		// External storage must be mounted because the camera output goes to the external temp
 		// image path.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			final CharSequence[] chooseitems = { "拍照", "相册" };
 			AlertDialog.Builder photoChoose = new AlertDialog.Builder(context);
 			final AlertDialog dialog=photoChoose.create();
@@ -91,7 +92,20 @@
 		} else {
 			AlertDialog.Builder dialog_fail = new AlertDialog.Builder(
 					context);
-			dialog_fail.setTitle("请插入SD卡！");
+			// A card can be present and still unusable, so the text follows the reported state.
+			// Any state not named here gets the plain request to insert a card.
+			if (storageState.equals(Environment.MEDIA_SHARED)) {
+				dialog_fail.setTitle("SD卡正被电脑使用");
+				dialog_fail.setMessage("请断开USB存储连接后再选择图片。");
+			} else if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+				dialog_fail.setTitle("SD卡为只读状态");
+				dialog_fail.setMessage("拍照需要写入SD卡，请检查写保护后重试。");
+			} else if (storageState.equals(Environment.MEDIA_CHECKING)) {
+				dialog_fail.setTitle("正在检查SD卡");
+				dialog_fail.setMessage("请稍候片刻再选择图片。");
+			} else {
+				dialog_fail.setTitle("请插入SD卡！");
+			}
 			dialog_fail.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
